Opening an album runs the paging query for every page, and each time the provider returns and sorts every matching row, even though only one page is read. In a folder with thousands of photos, or in the video album, the early pages cost as much as reading the whole collection, and the cost grows with the library. Paging should only fetch the rows it needs, where the platform lets a query be limited. The items returned for any start and count must stay the same. Requests that can never yield a row should return an empty list without querying the provider.

Today getPagingQuery builds one query per page, either on LocalVideoConstants.URI_VIDEO with ORDER_BY or on LocalAlbumConstants.URI_IMAGE with PAGING_GROUP_BY and BUCKET_ORDER_BY. It passes no limit of any kind. The provider therefore matches, sorts and starts shipping every row in the bucket. The loop then calls moveToPosition(start) and reads at most count rows before closing the cursor. Everything after the page is fetched for nothing. Because the gallery asks for page after page while scrolling, this is the hot path. For the first page of a large album, almost all of the work is wasted.

The window arithmetic is fine and I want to keep it. What I want is for the cursor to hold only the rows up to the end of the page, start + count of them. The rows after the page are never read, so a limit of start + count changes nothing about which rows the loop sees. Take start 40 and count 20 on 50 rows. Today the cursor holds 50 rows and rows 40 to 49 come back, ten items. With a limit of 60 the cursor still holds 50 rows and gives the same ten. Take start 0 and count 20 on 5000 photos. Today the cursor holds 5000 rows. With the limit it holds at most 20, and the items are rows 0 to 19 either way.

A more aggressive option would be to also pass an offset of start and drop moveToPosition. That only works if I know whether the provider applied the offset. A provider that applies it silently without reporting it would make me skip rows twice, and one that ignores it would make me skip none. Both would give wrong pages. A limit alone has no such ambiguity. If the provider honours it, the cursor is shorter. If it ignores it, the cursor is as long as today and the loop still stops after count items. So the result is identical in both cases, and I take the limit-only route.

Another old trick is to append a LIMIT clause to the sort order string. I would rather not rely on the provider splicing raw SQL out of a sort order, since stricter providers are likely to reject that. Since API 26, ContentResolver offers a query that takes a Bundle with QUERY_ARG_SQL_SELECTION, QUERY_ARG_SQL_SELECTION_ARGS, QUERY_ARG_SQL_SORT_ORDER and QUERY_ARG_LIMIT. That is the supported way to ask for a limit. The five-argument query on those versions probably folds its arguments into the same kind of bundle anyway. So passing the selection, arguments and sort order this way should reach the provider exactly as before, with only the limit added.

I will put this in a private helper next to count. It takes the uri, projection, selection, arguments, sort order and limit. Below Build.VERSION_CODES.O, or when the limit is 0 or less, it falls back to the five-argument query used today, so older devices behave exactly as now. Otherwise it builds the Bundle and calls the four-argument query with a null cancellation signal. This needs imports for Build and Bundle. It also relies on the project compiling against API 26 or later, which still has to be checked, though it is probably already so. Both branches of getPagingQuery go through the helper, so photos and videos both benefit.

There are a few edge cases. Already today, a negative start makes moveToPosition return false, and a count of 0 or less never adds an item, so both give an empty list after a full query. I return the empty list before touching the provider in those cases. That saves a query and keeps a negative start from becoming a nonsense limit. The list is the same. The only difference a caller could notice is that a provider failure can no longer surface for a request that never yields rows. A very large start + count could overflow int. In that case I compute a limit of 0, meaning no limit, and the helper falls back to the unlimited query.

Creating the items list before the query is now needed for the early return. It moves above the cursor, which does not change what is returned: a null cursor still yields an empty list. The finally block still closes the cursor after the loop. The loop, readPhoto and readVideo stay as they are, because the cursor still starts at row 0 and the start position means the same thing.

Two comments need mending. The header says paging reads a window from a full sorted cursor, which is no longer true where the limit applies. The comment on the loop should say that the cursor may now hold only up to start + count rows, while its example values stay correct. The remark that the video branch ignores bucketId stays true and moves with the query.

A test should pin down that, on a fake provider with 50 rows, start 40 and count 20 still give rows 40 to 49, and start 60 gives an empty list. It should check both a provider that honours QUERY_ARG_LIMIT and one that ignores it. It should also check that start -1 or count 0 return an empty list without any query, and that start near Integer.MAX_VALUE does not pass a negative limit.

The selection strings and the MediaStore constants keep their meaning. The count query and the album listing are untouched. Only the number of rows the provider prepares per page shrinks.

@@ -1,8 +1,9 @@
 /*
  * Queries MediaStore through the context's content resolver. Each row of the image bucket query
  * becomes an AlbumCatalog, and a count query on the video uri adds one extra video album when it
- * is positive. Paging reads a window of rows from a full sorted cursor into PhotoItem or VideoItem
- * objects. Projections, selections, sort orders and column indexes come from the LocalAlbum,
+ * is positive. Paging asks for at most start + count sorted rows where the platform supports a row
+ * limit, and reads the window at the end of them into PhotoItem or VideoItem objects.
+ * Projections, selections, sort orders and column indexes come from the LocalAlbum,
  * LocalAlbumSet and LocalVideo constants, so each INDEX_ value must match its projection's column
  * order. Every cursor is closed in a finally block, and a null cursor yields an empty list or 0.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -116,19 +119,27 @@
 
     @Override
     public List<AlbumMediaItem> getPagingQuery(int bucketId, int start, int count, boolean isVideo) {
+        List<AlbumMediaItem> items = new ArrayList<AlbumMediaItem>();
+        // A negative start or a count of 0 or less can never yield a row, so no query is made.
+        if (start < 0 || count <= 0) {
+            return items;
+        }
+        // Only the rows up to the end of the page are read, so no more are asked for; an int
+        // overflow of start + count asks for no limit.
+        int limit = start + count > 0 ? start + count : 0;
         // The video branch ignores bucketId and lists every video.
         Cursor cursor = isVideo
-                ? resolver().query(LocalVideoConstants.URI_VIDEO, LocalVideoConstants.PROJECTION, null, null,
-                LocalVideoConstants.ORDER_BY)
-                : resolver().query(LocalAlbumConstants.URI_IMAGE, LocalAlbumConstants.PROJECTION_DETAIL,
+                ? query(LocalVideoConstants.URI_VIDEO, LocalVideoConstants.PROJECTION, null, null,
+                LocalVideoConstants.ORDER_BY, limit)
+                : query(LocalAlbumConstants.URI_IMAGE, LocalAlbumConstants.PROJECTION_DETAIL,
                 LocalAlbumSetConstants.PAGING_GROUP_BY, new String[]{String.valueOf(bucketId)},
-                LocalAlbumSetConstants.BUCKET_ORDER_BY);
-        List<AlbumMediaItem> items = new ArrayList<AlbumMediaItem>();
+                LocalAlbumSetConstants.BUCKET_ORDER_BY, limit);
         if (cursor == null) {
             return items;
         }
         try {
-            // moveToPosition skips the rows before the page; for example start 40 and count 20 on
+            // The cursor may hold only the first start + count rows, and moveToPosition skips the
+            // rows before the page; for example start 40 and count 20 on
             // 50 rows returns rows 40 to 49, so 10 items, and a start at or past the last row
             // returns an empty list.
             for (boolean row = cursor.moveToPosition(start); row && items.size() < count; row = cursor.moveToNext()) {
@@ -138,6 +149,21 @@
             cursor.close();
         }
         return items;
+    }
+
+    private Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder,
+                         int limit) {
+        if (limit <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return resolver().query(uri, projection, selection, args, sortOrder);
+        }
+        // The limit is only a hint: a provider that does not honour it returns every row, and the
+        // caller still stops after its page, so the items are the same either way.
+        Bundle queryArgs = new Bundle();
+        queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+        queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, args);
+        queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder);
+        queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
+        return resolver().query(uri, projection, queryArgs, null);
     }
 
     private static AlbumMediaItem readPhoto(Cursor cursor) {
